The float animator wrapper lets a caller attach listeners but gives no way to take one off again. Every addListener call leaves two platform listeners on the animator for good. A view that starts the animation, cancels it, and later reuses the same wrapper with a different listener keeps hearing the old one. A listener added twice can never be reduced to one.

Callers need removeListener(listener), which stops a listener from hearing anything further, and removeAllListeners(), which clears every listener at once. Both should chain like the other setters. Existing listeners must behave exactly as they do today.

Today addListener registers two separate platform objects for each listener: a lambda as an update listener and an anonymous AnimatorListenerAdapter for start, end and cancel. Neither is stored anywhere. Because the animator field is private, a caller cannot reach the platform animator to remove them either. The comment in addListener already notes that each call adds another pair of platform listeners. Nothing undoes that, so the list of callbacks only ever grows for the life of the wrapper.

The cost is concrete. Take a listener A added twice to ofFloat(0f, 1f).linear(). At a quarter of the way through, A hears onAnimationUpdate(0f, 0.25f) twice, and there is no way to get back to once. A view that keeps one wrapper and swaps listeners between runs has to build a new wrapper instead, which gives up the chained setup it already did.

The obvious route is to keep the platform objects so they can be handed back to removeUpdateListener and removeListener. Keeping the lambda and the adapter in two parallel collections would work, but it splits one registration across two places that must stay in step. Instead, I fold both into a single private inner class, Bridge. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener, so one object is registered both as the update listener and as the animator listener. A list field, bridges, holds them in the order they were added. The class is an inner class rather than a static one because it reads startValue and passes ArlookValueAnimator.this back, exactly as the anonymous classes do now.

Removal has a subtlety. The platform probably dispatches start, end and cancel from a copy of its listener list. If a listener removes itself inside onAnimationCancel, the platform would still deliver the onAnimationEnd that follows a cancel, because the copy was taken before the removal. To make removal mean "hears nothing more", each Bridge carries a removed flag. Each forwarding method checks the flag first. A private detach method sets the flag before taking the bridge off the animator, so a dispatch already in progress goes silent for that listener.

removeListener compares by identity. It takes off every registration of the listener, not just the first, because the caller's intent is that this listener stops hearing events. A listener added twice is therefore fully removed by one call. If the listener was never added, the loop finds nothing and the method returns without effect. Both new methods return this so they can sit in a chain like linear, duration and addListener.

For removeAllListeners I considered the platform's own bulk removal calls. The animator is private and every listener on it comes from addListener, so those would be correct today. I still detach each bridge instead, so the removed flag is set on every one and an in-flight end or cancel dispatch is silenced in the same way as with removeListener. The list is cleared afterwards.

What a listener hears is unchanged. The update path still casts getAnimatedValue to Float, which holds because the animator is built with ofFloat. It still passes startValue first, so a linear run from 0f to 1f still gives (0f, 0.25f) a quarter of the way through. Start, end and cancel still pass the wrapper, not the platform animator. Repeat events are still not forwarded. I move the cast comment into the bridge's update method, where the cast now lives, and extend the addListener comment to say that duplicates persist until removed. The class and file comments gain a sentence about taking listeners off again, since they describe what the wrapper offers.

One edge I am leaving as a caller concern: calling removeListener from inside onAnimationUpdate. The platform may walk its update listener list by index with a size taken before the loop. Removing during that walk could then skip a listener or go out of range, and how it behaves still has to be checked. Removal from onAnimationStart, onAnimationEnd or onAnimationCancel should be safe if those dispatch from a copy, as seems probable, and the flag covers the rest.

The existing Kotlin use in the widget builds with ofFloat(0f, 1f) and adds one listener object implementing the interface. The AnimatorListener interface does not change, so that object still compiles and receives the same calls in the same order. Nothing is renamed.

A test should pin down several cases. With a listener added twice and then removed once by removeListener, it receives no further updates. After removeAllListeners, none of several listeners hears start or update on the next start(). A listener that removes itself in onAnimationCancel does not receive the following onAnimationEnd, while another listener that stays attached still receives it. Removing a listener that was never added changes nothing for the listeners that are present. Finally, a listener added after removeAllListeners still receives (startValue, value) with the original start value.

On the cancel example with two listeners A and B: cancel() today calls A and B with onAnimationCancel and then onAnimationEnd. Under the present code A has no way to remove itself in its cancel callback, so both hear end. Under the new code, A hears only cancel and B hears cancel then end.

@@ -4,7 +4,9 @@
  * kept as startValue and is handed to the listener on every frame beside the animated value, so a
  * caller can work from the offset between the two. A listener added through addListener is bridged
  * to the frame updates and to the start, end and cancel callbacks, and each of those callbacks
- * passes back this wrapper rather than the platform animator.
+ * passes back this wrapper rather than the platform animator. A listener can be taken off again
+ * with removeListener, or every listener at once with removeAllListeners; once removed it hears
+ * nothing more, not even a callback the platform was already dispatching.
  */
 package com.elrovio.camera.arlook;
 
@@ -13,9 +15,13 @@
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A float animator configured in a chain (ofFloat(0f, 1f).linear().duration(…)) whose listener
- * hears each value together with the start value.
+ * hears each value together with the start value, and whose listeners can be taken off again.
  */
 public class ArlookValueAnimator {
 
@@ -32,6 +38,7 @@
 
     private final ValueAnimator animator;
     private final float startValue;
+    private final List<Bridge> bridges = new ArrayList<>();
 
     private ArlookValueAnimator(float... values) {
         animator = ValueAnimator.ofFloat(values);
@@ -61,29 +68,45 @@
     }
 
     public ArlookValueAnimator addListener(final AnimatorListener listener) {
-        // The cast holds because the animator was built with ofFloat, so each animated value is a
-        // Float; with a linear 0f to 1f run, the listener hears (0f, 0.25f) a quarter of the way
-        // through.
-        animator.addUpdateListener(a -> listener.onAnimationUpdate(startValue, (Float) a.getAnimatedValue()));
-        // Repeat events are not forwarded, and each call to addListener adds another pair of
-        // platform listeners, so every added listener hears every event.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onAnimationStart(ArlookValueAnimator.this);
+        // Repeat events are not forwarded, and each call to addListener adds another bridge to the
+        // platform listeners, so every added listener hears every event; the same listener added
+        // twice hears each event twice until it is removed.
+        Bridge bridge = new Bridge(listener);
+        bridges.add(bridge);
+        animator.addUpdateListener(bridge);
+        animator.addListener(bridge);
+        return this;
+    }
+
+    /**
+     * Takes off every registration of the listener; it hears nothing more, even a callback the
+     * platform is already dispatching. Does nothing if the listener was never added.
+     */
+    public ArlookValueAnimator removeListener(AnimatorListener listener) {
+        Iterator<Bridge> it = bridges.iterator();
+        while (it.hasNext()) {
+            Bridge bridge = it.next();
+            if (bridge.listener == listener) {
+                detach(bridge);
+                it.remove();
             }
+        }
+        return this;
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onAnimationEnd(ArlookValueAnimator.this);
-            }
+    /** Takes off every listener added through addListener. */
+    public ArlookValueAnimator removeAllListeners() {
+        for (Bridge bridge : bridges) {
+            detach(bridge);
+        }
+        bridges.clear();
+        return this;
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                listener.onAnimationCancel(ArlookValueAnimator.this);
-            }
-        });
-        return this;
+    private void detach(Bridge bridge) {
+        bridge.removed = true;
+        animator.removeUpdateListener(bridge);
+        animator.removeListener(bridge);
     }
 
     public boolean isRunning() {
@@ -97,4 +120,47 @@
     public void cancel() {
         animator.cancel();
     }
+
+    /** Forwards the platform callbacks to one added listener until it is removed. */
+    private final class Bridge extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        final ArlookValueAnimator.AnimatorListener listener;
+        boolean removed;
+
+        Bridge(ArlookValueAnimator.AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (removed) {
+                return;
+            }
+            // The cast holds because the animator was built with ofFloat, so each animated value
+            // is a Float; with a linear 0f to 1f run, the listener hears (0f, 0.25f) a quarter of
+            // the way through.
+            listener.onAnimationUpdate(startValue, (Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!removed) {
+                listener.onAnimationStart(ArlookValueAnimator.this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!removed) {
+                listener.onAnimationEnd(ArlookValueAnimator.this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (!removed) {
+                listener.onAnimationCancel(ArlookValueAnimator.this);
+            }
+        }
+    }
 }
